The search bar's contents collide. With the toolbar button on or off, the search field runs underneath the small button at the right end. When the bar collapses to its narrow form, the clear button can still be shown on top of the toolbar button, and the hidden field may be given a negative width. When the mode changes, everything is placed against the previous mode's width.

The field should end short of the right-hand button, so it becomes a little narrower. The right-hand buttons should appear only when the bar is expanded and has room. Bar sizes, button positions and clearing on collapse stay unchanged.

The bar has two forms, chosen by compactMode. When it is true the bar is 110 wide and shows a search field. When it is false the bar is 22 wide and the field is hidden. One long layout method handles both, and it mixes the toolbar button, the separator, the field, the two right-hand buttons and the bar's own width. The faults come from the order of those steps and from the way the field's width is worked out.

The width is the clearest fault. The start of the field and its width come from two separate sums that do not agree. The start allows for the bar's inset, the toolbar and a gap. The width only subtracts the toolbar's width, rightPanel's width and a constant of 4, or 3 without the toolbar. Nothing ties start plus width to the place where the right-hand button begins.

Take the expanded bar with the toolbar shown, and assume every current width equals the width that was set. The toolbar sits at 3 and is 18 wide, so the field starts at 25. Its width is 110 - 18 - 10 - 4, which is 78, so it ends at 103. The buttons start at 96 for leftPanel and 97 for rightPanel, so the field runs 7 or 6 units beneath them. Without the toolbar the field starts at 6 with a width of 97 and again ends at 103.

There is a second weakness in the same sum. It reads rightPanel.getCurrentWidth() whether or not that button is showing, yet the layout only gives rightPanel its width of 10 in the branch where there is a query. Until the first search, the field's width therefore depends on whatever width a fresh DotWidget reports. If that is zero, which I would still have to check, the field ends at 113, past the edge of the bar itself.

I therefore derive the width from two edges. The start stays exactly as it is: the inset of 6, or the toolbar's end plus 4. The end is the bar's right edge minus leftPanel's offset of 14, minus a gap of 2. The width is the difference, never below zero. With the toolbar shown that gives 94 - 25 = 69, and without it 94 - 6 = 88. Both end at 94, clear of either button.

I measure from leftPanel's offset even while rightPanel is the one showing. The two differ by a single unit, and following whichever is visible would make the field change width as soon as somebody types the first character. Using the one further left keeps the field steady and leaves a gap of 2 or 3. Tweaking the constants 4 and 3 in the old sum would hide the overlap at today's sizes, but it would keep the dependence on a button that may never have been laid out.

The collapsed form has its own problem. The right-hand buttons are chosen from the query without regard to the mode, and the collapsed branch then hides only leftPanel. On a pass that collapses the bar with a query present, rightPanel has just been made visible. With the bar already at 22 it sits at 9, on top of a toolbar that covers 3 to 21. The call to reload() probably clears the query so that the next pass hides the button, but that is a roundabout way to reach a state the mode already determines.

In that form the old sum also gives the hidden field 22 - 18 - 10 - 4, which is -10, with the toolbar shown, or 9 without it. I would rather hand it a plain zero. I still place it at the inset of 6 and still call setActive(true) and setScale on it, because I do not know whether a hidden but active ItemSelector matters to input handling, and changing that is not needed here.

The order is the third fault. The bar sets its own width at the very end, after every child has been placed by getCurrentWidth(). On the pass that expands the bar, the children are measured against 22: the field gets -10 and is made visible, and leftPanel lands at 8, over the toolbar. Setting the bar's width and preferred width first means that children follow the new mode at once, if the current width follows the setter immediately.

It may not. The separate names setWidth, setPreferredWidth and getCurrentWidth suggest that the current width could lag, perhaps because it is animated. So the layout also has to cope with an expanded mode whose current width is still small. At 22 with the toolbar, the end is 6 and the start is 25, so the width is held at zero and neither right-hand button is shown. At 60 the end is 44, the field is 19 wide and leftPanel sits at 46. The buttons therefore come in once there is space for them, and the layout is requested again at the end of each pass in both modes, as it is now.

Clearing on collapse has to stay a one-time action. The present code remembers whether the field was visible, hides it, and calls reload() only if it was. I keep that order, since hiding first is what stops later passes from repeating the call, and I hide both buttons before reload() runs. Because the buttons now depend on the mode, a query set while the bar is collapsed no longer brings rightPanel up either.

For the structure, I split the method into small steps: bar width, toolbar button, then either expanding or collapsing the field. Each mode then states its whole result in one place, instead of one block undoing part of another. The bare numbers become named measurements at the top of the class, including the height of 16, because the field's end now relies on the same offset that positions leftPanel, and two copies of 14 could drift apart. The separator keeps its position, its arguments and its colour, and is still drawn only in the expanded form with the toolbar visible.

Outside this class little should change. ModuleSearchPanel creates this bar by passing itself to the constructor and hands it out through a getter, and neither the constructor nor any public method changes its signature. What a user sees is a shorter field, no clear button on a collapsed bar, and no right-hand button while the bar is too narrow. The drawn length of a long query may be cut a little sooner, which is the point, since that text currently runs under a button.

A test should pin the geometry at a fixed bar position. Expanded, with and without the toolbar, the field's end must be at 94 and must not move when a query appears. Exactly one right-hand button should be visible, chosen by the query. Collapsed, with a query set beforehand, both buttons must be hidden, the field's width must be zero, and the search must be dropped once over two passes. Last, an expanded bar whose current width is still 22 must give a zero width, never a negative one, and show neither button.

@@ -12,6 +12,35 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MainScreen extends MovableEntity {
+
+    // Size of the bar itself: wide with the search field, narrow without it
+    private static final int BAR_HEIGHT = 16;
+    private static final int SEARCH_BAR_WIDTH = 110;
+    private static final int BUTTON_BAR_WIDTH = 22;
+
+    // Toolbar button, measured from the left edge and the top of the bar
+    private static final int TOOLBAR_INSET = 3;
+    private static final int TOOLBAR_TOP = 1;
+    private static final int TOOLBAR_WIDTH = 18;
+
+    // Line between the toolbar button and the search field, measured from the end of the button
+    private static final int SEPARATOR_GAP = 1;
+    private static final int SEPARATOR_TOP = 6;
+    private static final int SEPARATOR_LENGTH = 6;
+    private static final float SEPARATOR_THICKNESS = 0.75f;
+    private static final Color SEPARATOR_COLOR = new Color(100, 100, 100, 255);
+
+    // Search field: its start without and with the toolbar button, and the space kept free behind it
+    private static final int SEARCH_INSET = 6;
+    private static final int SEARCH_TOOLBAR_GAP = 4;
+    private static final int SEARCH_TRAILING_GAP = 2;
+
+    // Trailing buttons, with offsets measured back from the right edge of the bar
+    private static final int TRAILING_WIDTH = 10;
+    private static final int LEFT_PANEL_OFFSET = 14;
+    private static final double LEFT_PANEL_TOP = 0.5;
+    private static final int RIGHT_PANEL_OFFSET = 13;
+    private static final int RIGHT_PANEL_TOP = 1;
 
     private ModuleSearchPanel screen;
     private ItemSelector itemSelector;
@@ -57,7 +86,7 @@
 
     @Override
     public double getHeight() {
-        return 16;
+        return BAR_HEIGHT;
     }
 
     @Override
@@ -79,6 +108,23 @@
     public void reload() {
         itemSelector.setQuery("");
         syncModel();
+    }
+
+    // Hides the search field with its trailing buttons and drops the search once, when the field goes away
+    private void collapseSearchField() {
+        boolean wasVisible = itemSelector.isVisible();
+        itemSelector.setVisible(false);
+        placeSearchField(getX() + SEARCH_INSET, 0);
+        hideTrailingButtons();
+
+        if (wasVisible) {
+            reload();
+        }
+    }
+
+    private void hideTrailingButtons() {
+        leftPanel.setVisible(false);
+        rightPanel.setVisible(false);
     }
 
     public TextLabel2 getToolbar() {
@@ -802,11 +848,33 @@
     public void layoutChildren() {
          screen.centerView();
         boolean compactMode = ModuleManager2.instance.modeSetting.getValue().equals(ModuleManager2.instance.primaryAnim);
+
+        // The bar takes its own width first, the children are placed against it
+        layoutBarWidth(compactMode);
+        layoutToolbarButton();
+
+        if (compactMode) {
+            expandSearchField();
+        } else {
+            collapseSearchField();
+        }
+
+        setNeedsLayout(true);
+    }
+
+    private void layoutBarWidth(boolean compactMode) {
+        int barWidth = compactMode ? SEARCH_BAR_WIDTH : BUTTON_BAR_WIDTH;
+        setWidth(barWidth);
+        setPreferredWidth(barWidth);
+    }
+
+    // The toolbar button keeps its place in both modes and only depends on its setting
+    private void layoutToolbarButton() {
         if (ModuleManager2.instance.blurSetting.isEnabled()) {
             toolbar.setVisible(true);
-            toolbar.setX(getX() + 3);
-            toolbar.setY(getY() + 1);
-            toolbar.setWidth(18);
+            toolbar.setX(getX() + TOOLBAR_INSET);
+            toolbar.setY(getY() + TOOLBAR_TOP);
+            toolbar.setWidth(TOOLBAR_WIDTH);
             toolbar.setScale(getMinHeight());
 
             toolbar.setActive(true);
@@ -822,57 +890,71 @@
         } else {
             toolbar.setVisible(false);
         }
+    }
+
+    // Shows the search field between its two edges. The current width of the bar can still be too small
+    // for it; the field is then empty and the trailing buttons wait until there is room
+    private void expandSearchField() {
+        double startX = searchFieldStart();
+        double w = Math.max(0, searchFieldEnd() - startX);
+
+        if (toolbar.isVisible()) {
+            drawSeparator();
+        }
+
+        placeSearchField(startX, w);
+        itemSelector.setVisible(true);
+
+        if (w > 0) {
+            layoutTrailingButton();
+        } else {
+            hideTrailingButtons();
+        }
+    }
+
+    private double searchFieldStart() {
+        if (toolbar.isVisible()) {
+            return toolbar.getX() + toolbar.getCurrentWidth() + SEARCH_TOOLBAR_GAP;
+        }
+        return getX() + SEARCH_INSET;
+    }
+
+    // Measured from the trailing button that reaches further left, so the field keeps its width
+    // when the buttons are swapped
+    private double searchFieldEnd() {
+        return getX() + getCurrentWidth() - LEFT_PANEL_OFFSET - SEARCH_TRAILING_GAP;
+    }
+
+    private void drawSeparator() {
+        RenderUtils.drawVerticalLine(toolbar.getX() + toolbar.getCurrentWidth() + SEPARATOR_GAP,
+                getY() + SEPARATOR_TOP, SEPARATOR_LENGTH, SEPARATOR_THICKNESS, SEPARATOR_COLOR);
+    }
+
+    private void placeSearchField(double startX, double w) {
         itemSelector.setActive(true);
-
-        double startX = getX() + 6;
-
-        if (toolbar.isVisible() && compactMode) {
-            startX = toolbar.getX() + toolbar.getCurrentWidth() + 4;
-            RenderUtils.drawVerticalLine(toolbar.getX() + toolbar.getCurrentWidth() + 1, getY() + 6, 6,
-                    0.75f, new Color(100, 100, 100, 255));
-        }
 
         itemSelector.setX(startX);
         itemSelector.setY(getY());
-
-
-        double w = (toolbar.isVisible()) ? getCurrentWidth() - toolbar.getCurrentWidth() - this.rightPanel.getCurrentWidth() - 4 :
-                getCurrentWidth() - this.rightPanel.getCurrentWidth() - 3;
-
         itemSelector.setWidth(w);
         itemSelector.setScale(getMinHeight());
-
+    }
+
+    // Only one trailing button shows at a time: rightPanel during a search, leftPanel otherwise
+    private void layoutTrailingButton() {
         if (!itemSelector.getSelected().isEmpty()) {
             leftPanel.setVisible(false);
             rightPanel.setVisible(true);
-            rightPanel.setX(getX() + getCurrentWidth() - 13);
-            rightPanel.setY(getY() + 1);
-            rightPanel.setWidth(10);
+            rightPanel.setX(getX() + getCurrentWidth() - RIGHT_PANEL_OFFSET);
+            rightPanel.setY(getY() + RIGHT_PANEL_TOP);
+            rightPanel.setWidth(TRAILING_WIDTH);
             rightPanel.setScale(getMinHeight());
         } else {
             rightPanel.setVisible(false);
             leftPanel.setVisible(true);
-            leftPanel.setX(getX() + getCurrentWidth() - 14);
-            leftPanel.setY(getY() + 0.5);
-            leftPanel.setWidth(10);
+            leftPanel.setX(getX() + getCurrentWidth() - LEFT_PANEL_OFFSET);
+            leftPanel.setY(getY() + LEFT_PANEL_TOP);
+            leftPanel.setWidth(TRAILING_WIDTH);
             leftPanel.setScale(getMinHeight());
         }
-
-        if (!compactMode) {
-                boolean wasVisible = itemSelector.isVisible();
-                itemSelector.setVisible(false);
-                leftPanel.setVisible(false);
-                if (wasVisible) {
-                    reload();
-                }
-            setWidth(22);
-            setPreferredWidth(22);
-            setNeedsLayout(true);
-        } else {
-            itemSelector.setVisible(true);
-            setWidth(110);
-            setPreferredWidth(110);
-            setNeedsLayout(true);
-        }
     }
 }
